The tilt-shift filter only supports a horizontal in-focus band: the shader always measures the blur weight along the texture's height, so the sharp strip always runs left to right. Portrait shots of tall subjects, such as a street or a tower, often want the sharp strip running top to bottom instead, and today that takes a second copy of the filter. Please add an opt-in way to turn the band vertical, both at construction and at runtime. Existing constructors and setters must keep producing exactly today's horizontal result.

The filter is a group that wraps one GPUImageTwoInputFilter. Its fragment shader reads a sharp colour from the first input and a blurred colour from the second, then mixes them by blurIntensity. That weight is built from two smoothstep terms over textureCoordinate2.y. The first term is 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, y) and the second is smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, y). So the geometry is fixed in the shader: the band between topFocusLevel and bottomFocusLevel is a horizontal strip across the full width, and the fall-off happens only above and below it.

Nothing in the Java side can change that axis. The three uniforms only move the band's edges and widen or narrow the transitions. A caller who wants the sharp region to be a column, with blur to its left and right, cannot get it. The class has no knob for it, and the shader never looks at textureCoordinate2.x. This gap belongs to this filter alone, because the band's orientation is the defining trait of a tilt-shift.

I want orientation to be a property of the same filter, handled the way the existing values are. There is a float uniform in the shader. A field holds the value and a location is cached in onInit. onInitialized resends the value, and a setter updates the field and pushes it through mTiltShiftFilter.setFloat. Following that pattern means the feature takes part in the initialise-then-resend flow the class already relies on. A value passed to the constructor reaches the program once its uniform location is known.

In the shader I add a uniform float verticalFocus. After the two texture reads in main I compute focusCoordinate as mix(textureCoordinate2.y, textureCoordinate2.x, verticalFocus). Both smoothstep calls then take focusCoordinate instead of textureCoordinate2.y. When verticalFocus is 0.0, mix returns the y coordinate, so the arithmetic is the same as today. When it is 1.0 it returns x, and the same top, bottom and fall-off numbers now describe a band across the width. The "top" level becomes the left edge of the sharp column and "bottom" becomes the right edge.

I considered a real angle uniform that rotates the coordinate by an arbitrary amount. It is more general, but it needs trigonometry in the shader and a new notion of where the band is centred. It would also change how topFocusLevel and bottomFocusLevel are read for every value except two. That goes well past the gap. A second option was a boolean chosen at construction that picks between two shader strings. That would make orientation impossible to change after the program is built, and it would duplicate the shader text. A single float uniform used as a selector in mix avoids both problems. It stays a runtime setting and keeps one shader string.

On the Java side the public flag is a boolean, mverticalFocus. The shader wants a float, so the setter sends 1.0f for true and 0.0f for false through setFloat. That is the only upload call the file already uses, so I stay with it instead of reaching for an integer or boolean uniform setter. The setter follows the file's odd lower-case-after-set naming, setverticalFocus, to sit next to settopFocusLevel and its siblings.

The constructors need care. The no-argument constructor calls the four-argument one, and outside code may call the four-argument one too, so its signature must stay. I add a five-argument constructor that takes the boolean last. It holds the body that builds the inner filter and stores the fields. The four-argument constructor becomes a one-line delegation that passes false. The defaults and the horizontal behaviour for every existing caller therefore stay as they are. The five-argument constructor stores mverticalFocus next to the other values, and its javadoc gains a line for the new parameter.

onInit gains one more glGetUniformLocation call for "verticalFocus" on mTiltShiftFilter.getProgram(), placed after the other three so it also runs after super.onInit. onInitialized gains a call to setverticalFocus(mverticalFocus) after setfocusFallOffRate. Its comment about resending stored values then covers the new value as well, with no rewording.

Here is an example with the defaults (top 0.4, bottom 0.6, fall-off 0.2) at a fragment whose second texture coordinate is x 0.1, y 0.5. Today the shader uses y 0.5. The first term is 1.0 - smoothstep(0.2, 0.4, 0.5), which is 0, and the second is smoothstep(0.6, 0.8, 0.5), which is 0. The pixel is fully sharp. With verticalFocus left at 0 the new shader computes focusCoordinate as 0.5 and gives the same sharp pixel. With verticalFocus at 1, focusCoordinate is 0.1. The first term becomes 1.0 - smoothstep(0.2, 0.4, 0.1), which is 1, and the second stays 0. The pixel is fully the second texture, as a fragment far to the left of a central column should be.

A second example is the fragment at x 0.3, y 0.5 with the band vertical. focusCoordinate is 0.3, so smoothstep(0.2, 0.4, 0.3) gives 0.5 and the first term is 0.5. The second term is 0, so the pixel is a half-and-half mix. That mirrors the half-and-half case the shader's javadoc already describes along y.

Several edge cases matter. If setverticalFocus is called before the group is initialised, the location field is still its default. This is the same situation settopFocusLevel and the others are in today, and onInitialized resends the stored flag in any case. The focus levels and fall-off are shared between the two orientations and are not converted when the axis flips. A caller who switches to vertical gets the same normalised numbers applied across the width, which I think is the least surprising choice. Whether the second input's x or y coordinate runs left-to-right or top-to-bottom depends on the two-input filter's coordinate setup. The orientation words in comments should therefore speak of width and height, not of which end is which.

Several comments become false and need fixing. The class header describes a weight rising above and below a horizontal band. The shader's javadoc says the weight comes from textureCoordinate2.y. Both need to mention the vertical case. The default constructor's comment speaks of a band across the texture height, but it still calls the horizontal path, so it stays true. The mblurRadiusInPixels parameter remains stored and unused; that is a separate matter, and I leave its description alone.

A test should check two things. First, a filter built with the no-argument or four-argument constructor produces exactly the horizontal weights. Second, turning the band vertical moves the sharp region from a row to a column. With uniform, distinguishable first and second inputs, a fragment at y 0.5 and x 0.1 should be pure first input when horizontal and pure second input when vertical. A fragment at x 0.5 should be pure first input when vertical. Switching the flag back at runtime should restore the horizontal result.

@@ -1,7 +1,9 @@
 /*
  * Builds a tilt-shift look as a filter group holding one two-input filter, whose fragment shader
- * blends the first input with a second input texture by a weight that rises above and below a
- * horizontal band. The focus values live in fields: onInit looks up the uniform locations in the
+ * blends the first input with a second input texture by a weight that rises on both sides of a
+ * focus band. The band is horizontal by default, spanning a range of the texture height, and can
+ * be turned vertical, in which case the same levels span a range of the texture width instead.
+ * The focus values live in fields: onInit looks up the uniform locations in the
  * inner filter's program, and onInitialized then sends the stored values to the shader. Each
  * setter both updates its field and sends the new value to the shader.
  */
@@ -14,10 +16,10 @@
 public class GPUImageTiltShiftFilter extends GPUImageFilterGroup {
 
     /**
-     * The weight comes from textureCoordinate2.y. With the defaults (top 0.4, bottom 0.6, falloff
-     * 0.2): at y 0.1 the first term gives 1 and the second gives 0, so the pixel is all second
-     * texture. At y 0.5 both terms give 0, so the pixel is all first texture. At y 0.3 smoothstep
-     * gives 0.5, so the two are mixed half and half.
+     * The weight comes from textureCoordinate2.y, or from textureCoordinate2.x when verticalFocus
+     * is 1. With the defaults (top 0.4, bottom 0.6, falloff 0.2): at 0.1 the first term gives 1
+     * and the second gives 0, so the pixel is all second texture. At 0.5 both terms give 0, so the
+     * pixel is all first texture. At 0.3 smoothstep gives 0.5, so the two are mixed half and half.
      */
     public static final String TILTSHIFT_FRAGMENT_SHADER = " varying vec2 textureCoordinate;\n" +
             " \n" +
@@ -33,12 +35,15 @@
             " \n" +
             " uniform float focusFallOffRate;\n" +
             " \n" +
+            " uniform float verticalFocus;\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "    vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            "    float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n" +
-            "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
+            "    float focusCoordinate = mix(textureCoordinate2.y, textureCoordinate2.x, verticalFocus);\n" +
+            "    float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, focusCoordinate);\n" +
+            "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, focusCoordinate);\n" +
             "    \n" +
             "    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
             "     \n" +
@@ -49,6 +54,8 @@
     private int mtopFocusLevelLocation, mbottomFocusLevelLocation, mfocusFallOffRateLocation;
     private GPUImageTwoInputFilter mTiltShiftFilter;
     private float mtopFocusLevel, mbottomFocusLevel, mfocusFallOffRate;
+    private int mverticalFocusLocation;
+    private boolean mverticalFocus;
 
 
     public GPUImageTiltShiftFilter() {
@@ -68,6 +75,24 @@
                                    float mtopFocusLevel,
                                    float mbottomFocusLevel,
                                    float mfocusFallOffRate) {
+        // Keeps the horizontal band, so existing callers see the same result as before.
+        this(mblurRadiusInPixels, mtopFocusLevel, mbottomFocusLevel, mfocusFallOffRate, false);
+    }
+
+    /**
+     * @param mblurRadiusInPixels        A radius in pixels for the blur; stored but not applied.
+     * @param mtopFocusLevel             The normalized mtopFocusLevel of the range to remain in focus.
+     * @param mbottomFocusLevel          the mbottomFocusLevel of the range to remain in focus.
+     * @param mfocusFallOffRate          The rate at which the image gets blurry away from the
+     *                                   in-focus region.
+     * @param mverticalFocus             true to measure the focus levels across the texture width,
+     *                                   giving a vertical in-focus band; false for a horizontal one.
+     */
+    public GPUImageTiltShiftFilter(float mblurRadiusInPixels,
+                                   float mtopFocusLevel,
+                                   float mbottomFocusLevel,
+                                   float mfocusFallOffRate,
+                                   boolean mverticalFocus) {
         // The vertex shader passes both coordinate sets through unchanged. The inner filter is
         // kept in a field because the focus uniforms belong to its program, not to the group.
         addFilter(mTiltShiftFilter = new GPUImageTwoInputFilter("attribute vec4 position;\n" +
@@ -89,6 +114,7 @@
         this.mtopFocusLevel = mtopFocusLevel;
         this.mbottomFocusLevel = mbottomFocusLevel;
         this.mfocusFallOffRate = mfocusFallOffRate;
+        this.mverticalFocus = mverticalFocus;
     }
 
     @Override
@@ -99,6 +125,7 @@
         mtopFocusLevelLocation = GLES20.glGetUniformLocation(mTiltShiftFilter.getProgram(), "topFocusLevel");
         mbottomFocusLevelLocation = GLES20.glGetUniformLocation(mTiltShiftFilter.getProgram(), "bottomFocusLevel");
         mfocusFallOffRateLocation = GLES20.glGetUniformLocation(mTiltShiftFilter.getProgram(), "focusFallOffRate");
+        mverticalFocusLocation = GLES20.glGetUniformLocation(mTiltShiftFilter.getProgram(), "verticalFocus");
     }
 
     @Override
@@ -109,6 +136,7 @@
         settopFocusLevel(mtopFocusLevel);
         setbottomFocusLevel(mbottomFocusLevel);
         setfocusFallOffRate(mfocusFallOffRate);
+        setverticalFocus(mverticalFocus);
     }
 
     /**
@@ -141,4 +169,16 @@
         this.mfocusFallOffRate = mfocusFallOffRate;
         mTiltShiftFilter.setFloat(mfocusFallOffRateLocation, this.mfocusFallOffRate);
     }
+
+    /**
+     * Whether the in-focus band is vertical. When true, the focus levels and fall-off rate are
+     * measured across the texture width instead of its height.
+     *
+     * @param mverticalFocus
+     */
+    public void setverticalFocus(final boolean mverticalFocus) {
+        this.mverticalFocus = mverticalFocus;
+        // The shader selects the coordinate with mix, so the flag is sent as 1 or 0.
+        mTiltShiftFilter.setFloat(mverticalFocusLocation, this.mverticalFocus ? 1.0f : 0.0f);
+    }
 }
